Today `isPushNotificationEnabled` always pops up the Google Play Services error dialog when it finds a recoverable problem. The dialog's result always comes back under the fixed request code 9000, and the app cannot change it. If an app already uses 9000, the results collide. An app that just wants a yes/no answer, for example on startup or from a background screen, has no way to skip the dialog. Apps should be able to choose the request code, check whether an activity result belongs to this dialog, and turn the automatic dialog off. The default behaviour should stay as it is.

`isPushNotificationEnabled` asks `GooglePlayServicesUtil` whether Play Services is available and returns true only when it reports `ConnectionResult.SUCCESS`. For any other result it returns false. When the result is also user-recoverable, it first casts the passed context to `Activity` and shows `GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity) context, 9000)`. Non-recoverable results go to a log call instead. The comment above the dialog line says 9000 is the request code under which the dialog's result returns.

This creates two gaps. First, 9000 is a literal, so an app that uses 9000 for its own `startActivityForResult` calls gets two unrelated results under one code in `onActivityResult`. Second, the dialog is unconditional. An app that only wants a boolean has no way to ask the question quietly. This is the case when it decides whether to offer mobile-authentication enrollment, or polls from a place where a dialog would be out of place. The app also has no SDK-provided way to recognise the dialog's result. It has to hard-code 9000 itself and hope it stays in sync.

The client already configures itself through instance setters. `setMirovelURLHandler` stores a handler that `openUrl` reads on every call, and the pin and confirmation dialog setters work the same way. So the natural shape is two pieces of per-client state: the request code and whether the dialog is shown. Each gets a setter, and `isPushNotificationEnabled` reads both at call time. The defaults are 9000 and "shown", so an app that never touches the new setters sees exactly today's behaviour.

One alternative is a second `isPushNotificationEnabled` overload taking a boolean and a request code. I prefer not to do that. Every call site would have to repeat the same values, and the app's `onActivityResult` would still need to know the code from somewhere. A single stored value that both the dialog and the result check read from keeps them in agreement. Pushing the setting into `DialogProvider` is also tempting, because it holds the other dialog choices. But that class lives elsewhere, and this dialog is created and shown only here, so the state belongs on the client.

The default deserves a name. I will introduce a public constant holding 9000 next to `TAG`. The field initialiser uses it, and apps can refer to it when they want to compare against the stock value. The literal disappears from the `getErrorDialog` call, which now passes the stored field. The comment over that line currently states that 9000 is the request code. That becomes false once the code is configurable, so it must say the result returns under the configured code, 9000 unless the app sets another.

For reading the configuration back, a plain getter for the request code is enough in principle. I will also add a small predicate that tells whether a given `onActivityResult` request code belongs to the Play Services dialog. That is the question apps actually ask, and it spares them from remembering which field to compare. A getter for the dialog flag rounds it out, so app code can inspect the current setting, for example in a settings screen or a test.

The setter for the request code needs a bound. On Android a negative request code passed to `startActivityForResult` means no result is delivered at all. The point of the option is to receive that result, so a negative value is almost certainly a mistake. I will throw `IllegalArgumentException` and leave the stored value untouched. I will not enforce an upper bound. Plain `Activity` accepts any non-negative int. The 16-bit limit is a restriction of the support library's fragment activity, and the SDK cannot know which activity class the app passes in.

Disabling the dialog should only skip the dialog. The recoverable branch still returns false, the non-recoverable branch still logs exactly as before, and success still returns true. With the dialog disabled, the `(Activity) context` cast is also skipped. As a side effect, the quiet mode works with an application context, where today a recoverable error would end in a `ClassCastException`. With the dialog enabled, the cast stays as it is. Callers who keep the default behaviour must still pass an Activity, and the comment keeps saying so.

Take a device where Play Services reports a recoverable error, probably a missing or outdated installation. With the present lines, `isPushNotificationEnabled(activity)` shows the error dialog with request code 9000 and returns false. With the new lines and no configuration, the result is the same: the dialog opens with 9000 and false is returned. If the app has called `setPlayServicesRequestCode(42)`, the dialog opens with 42, `isPlayServicesResult(42)` is true and `isPlayServicesResult(9000)` is false. If the app has called `setPlayServicesErrorDialogEnabled(false)`, no dialog is created and the method simply returns false. A device reporting success returns true in every configuration.

One edge case concerns lifetime. Like `urlHandler`, both settings live on the instance, and `setupInstance` builds a fresh client on every call. An app that reinitialises the SDK therefore has to set them again. That matches how the URL handler already behaves, and the field comments make it clear they are per client. The fields are plain, not volatile, in the same style as `urlHandler`. Configuration is expected to happen on the main thread right after setup, which is also where the dialog is shown.

Tests should pin down several things. A fresh client reports 9000 and has the dialog enabled. `setPlayServicesRequestCode(-1)` throws and leaves the previous value in place, while zero is accepted. `isPlayServicesResult` tracks the most recent setter call. With Play Services availability mocked to a recoverable error, the dialog is requested with the configured code when enabled, and never requested when disabled, while the method returns false in both cases. A success result must return true regardless of either setting.

@@ -55,6 +55,11 @@
     private static final String TAG = MirovelClient.class.getName();
 
     /**
+     * Request code used for the Google Play Services error dialog unless the app sets another one.
+     */
+    public static final int DEFAULT_PLAY_SERVICES_REQUEST_CODE = 9000;
+
+    /**
      * Overwritten by each setupInstance call, and stays null until the first construction
      * succeeds, because the assignment runs only after the constructor returns.
      */
@@ -66,6 +71,15 @@
      * opened after the change.
      */
     MirovelURLHandler urlHandler;
+    /**
+     * Request code under which the Play Services error dialog returns its result to the Activity
+     * passed to isPushNotificationEnabled. Per client, so a new setupInstance starts from the default.
+     */
+    private int playServicesRequestCode = DEFAULT_PLAY_SERVICES_REQUEST_CODE;
+    /**
+     * When false, isPushNotificationEnabled only reports availability and never shows a dialog.
+     */
+    private boolean playServicesErrorDialogEnabled = true;
 
     // Encoded string table, read by decode()
     static final byte[] ENCODED_STRINGS = {32, 1, -51, -96, -30, -53, 19, -4, -13, -6, 9, -8, -1, -32, -15, 76, -80, -3, -7, 82, -69,
@@ -180,6 +194,31 @@
     }
 
     /**
+     * Set the request code used when the Google Play Services error dialog is shown, so the app can
+     * recognise its result in onActivityResult.
+     *
+     * @param requestCode a non-negative request code
+     * @throws IllegalArgumentException if the request code is negative
+     */
+    public void setPlayServicesRequestCode(final int requestCode) {
+        if (requestCode < 0) {
+            // A negative code would start the dialog's activity without ever returning a result.
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        playServicesRequestCode = requestCode;
+    }
+
+    /**
+     * Choose whether isPushNotificationEnabled shows the Google Play Services error dialog for
+     * recoverable errors.
+     *
+     * @param enabled false to only report availability without showing any dialog
+     */
+    public void setPlayServicesErrorDialogEnabled(final boolean enabled) {
+        playServicesErrorDialogEnabled = enabled;
+    }
+
+    /**
      * Get the client config model used to the configure the client.
      *
      * @return config model given to the client on construction.
@@ -206,6 +245,34 @@
         // Returns the client held by ClientProvider, which the constructor initialised with the
         // same context and config.
         return ClientProvider.getClient();
+    }
+
+    /**
+     * Get the request code used for the Google Play Services error dialog.
+     *
+     * @return the configured request code, DEFAULT_PLAY_SERVICES_REQUEST_CODE unless changed
+     */
+    public int getPlayServicesRequestCode() {
+        return playServicesRequestCode;
+    }
+
+    /**
+     * Tell whether an activity result belongs to the Google Play Services error dialog.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     * @return true when it matches the configured request code
+     */
+    public boolean isPlayServicesResult(final int requestCode) {
+        return requestCode == playServicesRequestCode;
+    }
+
+    /**
+     * Tell whether isPushNotificationEnabled shows the Google Play Services error dialog.
+     *
+     * @return true unless the app has turned the dialog off
+     */
+    public boolean isPlayServicesErrorDialogEnabled() {
+        return playServicesErrorDialogEnabled;
     }
 
     /**
@@ -296,15 +363,23 @@
         return new PinValidator(ServiceLocator.getTaskRunner().getMinimumPinLength()).isValid(pin, dialog);
     }
 
+    /**
+     * Check whether Google Play Services is available for push notifications.
+     *
+     * @param context an Activity when the error dialog is enabled; any context otherwise
+     * @return true only when Play Services reports success
+     */
     public boolean isPushNotificationEnabled(final Context context) {
         // Returns false for any result other than SUCCESS; recoverable errors also show the Play
-        // Services error dialog.
+        // Services error dialog unless the app has turned it off.
         final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                // The cast needs an Activity context; 9000 is the request code under which the
-                // dialog's result returns.
-                GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity) context, 9000).show();
+                if (playServicesErrorDialogEnabled) {
+                    // The cast needs an Activity context; the dialog's result returns under the
+                    // configured request code, 9000 unless the app has set another.
+                    GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity) context, playServicesRequestCode).show();
+                }
             } else {
                 Log.i(TAG, decode((byte) 27, ENCODED_STRINGS[36], (byte) (encodingSeed >>> 1)));
             }
